Job tests can wait for texts to appear anywhere on the screen, but not for the content area, or another home screen container, to show some texts and no longer show others. A test of a filtered list has to write that wait itself, and gets no output when it times out.

Offer such a wait, for the content area by default or a given container, with the usual 15 seconds and printed texts on failure, also naming unwanted texts still shown. Refuse a wait that wants no text. Existing waits keep their results and output.

The wait this class offers today, waitFor, asks one question: does the whole activity show every text in a list. It runs the app through host.runUntil with a 15 second limit, and when the limit passes it prints what was shown instead. That fits a test that opens a screen and expects new texts on it. It does not fit a test that narrows a list, because there the interesting outcome is that something has gone away.

Two things are missing for that case. The first is absence: shows walks the wanted texts and returns false on the first one it does not find, and nothing in it can object to a text that is there but should not be. The second is scope: Host.texts(activity) reads the whole activity, so a text that also stands outside the list being tested counts just as much. The contentTexts methods read a single container, but they only take a snapshot and do not wait. The tracks and artists tests therefore call host.runUntil themselves, with a contains check, a negated contains check and their own 15 seconds, and a timeout there prints nothing about the screen.

An example makes the gap concrete. Suppose the content area shows Better Days, Owl Song and Song A, and a search should leave only the last two. Calling waitFor with Owl Song and Song A returns true straight away, before the filter has done anything, since both are already on the screen. With waitForContent, wanting those two and not wanting Better Days, the same moment gives false from holds, because the shown and unwanted lists share an element. The app keeps running, and the wait ends once Better Days has left and the two wanted texts are there together.

I considered giving waitFor another parameter for unwanted texts. Its texts are varargs, so a second group of strings would be easy to confuse with the first, and it would still look at the whole activity. A separate method taking two lists keeps the roles apart at the call, and leaves the signature of waitFor alone for the tests that use it. I also give it the same pair of forms that contentTexts has: one for R.id.fragmentContainer and one that takes the container id.

Both waits should share one loop, otherwise the time limit and the failure output exist twice and can drift. So waitFor hands a supplier of Host.texts(activity) to a private awaitTexts, and waitForContent hands it a supplier of contentTexts for the container. A supplier is needed because the texts have to be read afresh on every check. The comparison itself moves into holds, which shows uses too. With an empty unwanted list, holds comes down to containsAll, which gives the same answer as the loop it replaces, including true when no texts are asked for.

Presence and absence must be judged on one reading of the container. If a test first waited for the wanted texts and then separately for the unwanted ones to go, each could hold at a different moment, for instance while a list is being rebuilt, and the test would pass without ever having seen the final state. Each check in awaitTexts takes a single list from the supplier and passes it to holds for both questions.

The awkward edge is a container with no fragment, or a fragment without a view. There contentTexts returns an empty list, and an empty list lacks every unwanted text. A wait that named only unwanted texts would then succeed on a blank area and prove nothing. I would rather refuse it than return a misleading true, so waitForContent throws an IllegalArgumentException when the wanted list is empty. With at least one wanted text, an empty container simply keeps the wait going. An empty unwanted list is fine and means a plain wait limited to that container.

On failure the existing line, Shown instead followed by the texts, stays as it is. For an unwanted text that line alone is a poor hint, since the reader has to spot the intruder in a long list. So awaitTexts also works out which unwanted texts remain and prints them after Still shown, but only if there are any. In the example, a filter that never applies prints the three titles and then Better Days on its own line. Since waitFor passes no unwanted texts, its output does not gain that second line.

A test should pin down that the content wait does not end while an unwanted text is still there, that it ends when the wanted texts stand alone, that it returns false after the limit if the unwanted text never leaves, and that an empty wanted list is refused. The hand-written waits in the tracks and artists tests still compile and behave as before, because contentTexts keeps its signatures and results; they can move to the new method whenever somebody next works on them. The importing of ArrayList also lets contentTexts drop its fully qualified name, which changes nothing in what it returns.

@@ -12,7 +12,11 @@
 import com.cyrivik.awal.ui.home.HomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Gets a job test (jobs 7-15) to the home screen with a signed-in user, the ways the app does. */
 final class SignedInHome {
@@ -42,22 +46,32 @@
 
   /** Whether the screen shows every one of these texts. */
   static boolean shows(Activity activity, String... texts) {
-    List<String> shown = Host.texts(activity);
-    for (String text : texts) {
-      if (!shown.contains(text)) {
-        return false;
-      }
-    }
-    return true;
+    return holds(Host.texts(activity), Arrays.asList(texts), Collections.emptyList());
+  }
+
+  /** Whether the shown texts include every wanted one and no unwanted one. */
+  private static boolean holds(List<String> shown, List<String> wanted, List<String> unwanted) {
+    return shown.containsAll(wanted) && Collections.disjoint(shown, unwanted);
   }
 
   /** Runs the app until the screen shows every one of these texts; false when it does not in 15 s. */
   static boolean waitFor(Host host, Activity activity, String... texts) {
-    boolean shown = host.runUntil(() -> shows(activity, texts), Duration.ofSeconds(15));
-    if (!shown) {
-      System.out.println("Shown instead: " + Host.texts(activity));
+    return awaitTexts(host, () -> Host.texts(activity), Arrays.asList(texts), Collections.emptyList());
+  }
+
+  /** Runs the app until the texts hold; after 15 s prints what is shown and returns false. */
+  private static boolean awaitTexts(Host host, Supplier<List<String>> texts, List<String> wanted, List<String> unwanted) {
+    boolean reached = host.runUntil(() -> holds(texts.get(), wanted, unwanted), Duration.ofSeconds(15));
+    if (!reached) {
+      List<String> shown = texts.get();
+      System.out.println("Shown instead: " + shown);
+      List<String> remaining = new ArrayList<>(unwanted);
+      remaining.retainAll(shown);
+      if (!remaining.isEmpty()) {
+        System.out.println("Still shown: " + remaining);
+      }
     }
-    return shown;
+    return reached;
   }
 
   /** Taps the view showing exactly this text, or its nearest clickable parent, as a finger would. */
@@ -70,6 +84,22 @@
     ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(tab);
   }
 
+  /** Runs the app until the content area shows every wanted text and no unwanted one; false when it does not in 15 s. */
+  static boolean waitForContent(Host host, HomeActivity home, List<String> wanted, List<String> unwanted) {
+    return waitForContent(host, home, R.id.fragmentContainer, wanted, unwanted);
+  }
+
+  /**
+   * The same wait for one of the home screen's containers. At least one text must be wanted: a
+   * container without a fragment shows no unwanted text either, so the wait would prove nothing.
+   */
+  static boolean waitForContent(Host host, HomeActivity home, int container, List<String> wanted, List<String> unwanted) {
+    if (wanted.isEmpty()) {
+      throw new IllegalArgumentException("No wanted text to wait for");
+    }
+    return awaitTexts(host, () -> contentTexts(home, container), wanted, unwanted);
+  }
+
   /** The visible texts of the fragment the home screen shows in its content area. */
   static List<String> contentTexts(HomeActivity home) {
     return contentTexts(home, R.id.fragmentContainer);
@@ -78,7 +108,7 @@
   /** The visible texts of the fragment the home screen shows in one of its containers. */
   static List<String> contentTexts(HomeActivity home, int container) {
     androidx.fragment.app.Fragment shown = home.getSupportFragmentManager().findFragmentById(container);
-    List<String> out = new java.util.ArrayList<>();
+    List<String> out = new ArrayList<>();
     if (shown != null && shown.getView() != null) {
       Host.collect(shown.getView(), out);
     }
